The refine grid always lets any number of options be on at once. Some attributes only make sense with one value, and there a user who taps a second option ends up filtering by both unless they go back and switch the first one off. The host should be able to ask for a grid where switching an option on switches the others off, both on screen and in the values that get applied. Tapping the chosen option again should still clear it. The choice must survive the view being recreated. Hosts that ask for nothing must keep today's behaviour.

A tap in this grid is handled by onSizeClick, and it looks at the tapped option alone. It reads size.isEnabled(), sets the opposite, then adds the key to the attribute's value names if it is absent or takes it out if it is present. Nothing in that path considers any other option, so the selection can only grow until the user undoes each choice by hand.

That is right for attributes where several values combine, but wrong where one value excludes the rest. Take three options with keys "S", "M" and "L" at positions 0, 1 and 2, with "S" already on and the value names holding just "S". A tap on "M" today leaves both flags true and the names as "S", "M". There is no setting on the fragment by which a host could ask for anything else.

I want this as an opt-in mode on the fragment, off by default. The alternative is for the host to police the selection around selectFacet, but by then the user has already seen two options lit in the grid, and the host would have to reach into the options and the value names to correct them. The fragment owns its copy of the attribute and hears every tap, so it is the place where flag, key and drawing can move together.

I also consider a numeric limit instead of a plain switch. With a limit of three, a fourth tap would have to be refused or would have to push out some earlier choice, and either answer needs a policy and probably a message to the user. With exactly one choice the expected result is obvious: the new option replaces the old one. A boolean says that and leaves no odd values such as zero or a negative number to interpret.

The work belongs at the moment an option goes on. I compute the new state once, as the negation of size.isEnabled(), and use it both to decide whether the others must go off and to set the flag. When the tapped option is going off, nothing else is touched, so a second tap on the chosen option leaves the grid empty. That matters, because a user must be able to drop the filter for this attribute altogether.

Flags and value names have to change as a pair. If I only switched off the flags, the grid would look right while the names still carried "S" alongside "M", and applying would send both. So the same step empties the value names, and the existing code that follows finds the tapped key absent and adds it. I prefer emptying the list to removing the keys of the options that were on, because it also clears any name whose option is not flagged. After a switch-on, the names hold one key, whatever they held before.

The order is important here. The names must be emptied before the contains check runs, since emptying them afterwards would throw away the key just added. Doing it before the flag is set keeps the whole replacement ahead of the code that handles the tapped option, and the tapped option's own redraw still comes last. I note beside the contains check that the list may have just been emptied, since the reason the key is always added in that case is otherwise not apparent there.

Replaying the example in the new mode, the tap on "M" finds it off, so "S" is switched off and position 0 redrawn, the names become empty, "M" is switched on and its key added. The names end as just "M". A further tap on "M" finds it on, skips the replacement, clears the flag and removes the key, leaving no names. With the mode left off, the first tap still gives "S", "M" exactly as it does now.

Each option that goes off needs redrawing, or the old choice stays lit until it is scrolled away. I use the adapter's setItems with the position of that option, the same call already made for the tapped one, and with the same null check. It probably redraws just the position it is given, and that is worth checking in the adapter. Only options that were on are redrawn, so usually this is one extra item.

An attribute may arrive with several options on already. I do not trim it when the mode is turned on, because that would change the local attribute without any tap and could make it differ from the shared filters, so that leaving the screen would apply something the user never chose. The selection stays as given until an option is switched on, and then that option alone remains. Switching one of the several off removes just that one. The setter's comment needs to say this, as a reader might otherwise expect an immediate cut to one.

The mode also has to travel with the saved state. The fragment already stores the option list and the attribute and reads them back in onCreateView, but a recreated fragment starts with its fields at their defaults, so without an extra entry the grid would fall back to many choices after a rotation. I store the flag beside the attribute, and on restore I pass the current field value as the fallback, so state lacking the entry leaves the mode as it is. RefineActivity creates the fragment and calls setFacetData and selectFacet; neither signature changes, and it gets the old behaviour until it asks for the new one.

Tests should pin the default first: two taps on different options leave both on and both keys present. With the mode on, they should check that the second tap leaves one flag and one key, that tapping the chosen option again leaves none, that a start with several on is kept until a switch-on, and that the mode holds after saving and restoring. A case where the names contain a key whose option is off is worth having too, since tapping that option in the new mode must end with its key present.

@@ -6,6 +6,9 @@
  * this attribute with the entry in the shared SearchFilters and, only if they differ, writes a
  * copy back and asks RefineActivity to apply it. The host must be both a PositionListener and a
  * RefineActivity because of the casts used.
+ *
+ * In single choice mode, which is off by default, switching an option on also switches off every
+ * other option and leaves its key as the only one in the value names.
  */
 package com.valvavo.android.view.fragment;
 
@@ -45,6 +48,11 @@
 	 * Stored by setFacetData but not read anywhere else in this class.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true, switching an option on switches all the others off. When false, any number of
+	 * options can be on together.
+	 */
+	private boolean singleChoice = false;
 
 	// views
 	private ViewGroup container;
@@ -56,6 +64,17 @@
 		this.facet = new RefineAttribute(facet);
 		facetValues = this.facet.getOptions();
 		this.selectedPosition = selectedSize;
+	}
+
+	/**
+	 * Chooses whether the grid allows one option at a time or any number of them, which is the
+	 * default. It can be called before or after the view is built.
+	 * <p>
+	 * A selection that already holds several options is left as it is until the next option is
+	 * switched on. Only that option then remains.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		if (outState != null) {
 			outState.putParcelableArrayList("mapResList", facetValues);
 			outState.putParcelable("facet", facet);
+			outState.putBoolean("singleChoice", singleChoice);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -95,6 +115,8 @@
 		if (savedInstanceState != null) {
 			facetValues = savedInstanceState.getParcelableArrayList("mapResList");
 			facet = savedInstanceState.getParcelable("facet");
+			// A state without this entry leaves the mode as it is.
+			singleChoice = savedInstanceState.getBoolean("singleChoice", singleChoice);
 			if (facet != null) {
 				facetValues = facet.getOptions();
 			}
@@ -158,6 +180,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches off and redraws every option that is on, except the one at keptPos, and empties the
+	 * value names. The caller has to add the key of the option that stays.
+	 */
+	private void switchOffOthers(int keptPos) {
+		for (int i = 0; i < facetValues.size(); i++) {
+			FilterOption other = facetValues.get(i);
+			if (i == keptPos || !other.isEnabled()) {
+				continue;
+			}
+			other.setEnabled(false);
+			if (adapter != null) {
+				adapter.setItems(facetValues, i);
+			}
+		}
+		// The whole list is emptied, so a name whose option is not flagged as on goes as well.
+		facet.getValueNames().clear();
 	}
 
 	@Override
@@ -182,11 +223,13 @@
 
 		// Each tap flips the option's enabled flag, so two taps on the same option return it to
 		// its first state.
-		if (!size.isEnabled()) {
-			size.setEnabled(true);
-		} else {
-			size.setEnabled(false);
-		}
+		boolean switchOn = !size.isEnabled();
+		// Only switching on replaces the other options. Switching off leaves them alone, so the
+		// chosen option can be cleared with a second tap.
+		if (switchOn && singleChoice) {
+			switchOffOthers(sizePos);
+		}
+		size.setEnabled(switchOn);
 
 
 		String sizeVal = size.getKey();
@@ -195,6 +238,8 @@
 
 		// The key is kept in the facet's value names in step with the flag: it is added if absent
 		// and removed if present. This makes differsFrom see the change when selectFacet runs.
+		// In single choice mode the names were emptied above if the option was switched on, so its
+		// key is always added then.
 		if (!ValueName.contains(sizeVal)) {
 			ValueName.add(sizeVal);
 		} else if (ValueName.contains(sizeVal)) {
